In JourneySchedulerDialogFragment, onCreateView spells out all the pixel and bottom sheet handling inline, between creating the view model and filling in the texts. That makes it hard to follow what the dialog shows and how its parts are connected. Please separate the sheet's presentation from the rest of the view setup. The dialog must look and behave exactly as it does now, including opening at full height.

Right after the view model is created, onCreateView turns to layout mechanics. It measures the visible display frame of the activity window, writes a height into the layout params of binding.frameLayout, casts the dialog to BottomSheetDialog to get its behavior, and sets three properties on that behavior. Only then does it go on to the texts. Nothing in that block uses the view model, and neither displayFrame nor behavior matters to the text lines that follow. Still, both locals stay in scope there, and a reader has to work through window geometry to get from one piece of dialog content to the next.

The block has a single purpose, which is to make the sheet as tall as the window allows and open it that way. I want it in a private method whose name says so, with onCreateView calling it at the same point. It needs no parameters, because binding is a field and the activity, resources and dialog all come from the fragment itself. I considered splitting it further, with sizing in one method and behavior setup in another. The two halves only make sense together, though: a tall content view in a collapsed sheet, or an expanded sheet around short content, would not give the intended look. One method keeps that pairing in view.

Moving the call is the tempting mistake. Overriding onStart or onCreateDialog might look like a more natural home for behavior setup, but the height needs an inflated binding, and a later hook would change when the expanded state is applied. Keeping the call inside onCreateView leaves the order alone: frame measured, height written, then fit to contents, skip collapsed and STATE_EXPANDED, all before the texts are set. The method depends on being called once the binding exists and the dialog has been built, so its comment should state that, since the surrounding code will no longer make it obvious.

The arithmetic stays as it is. For a visible frame 2000 px high and a dp20 offset that resolves to 40 px, the present lines give frameLayout a height of 1960, and the new method computes the same 1960 from the same expression. With a frame of 1200 px and the same offset, both give 1160. In either case the sheet ends up with skipCollapsed set and its state expanded.

The constructor stays untouched, so JourneyBaseFragment, which creates this fragment with its four dependencies, is unaffected. No new import is needed, as the same types are used in the same class. A test worth having would launch the dialog and check that the frameLayout height equals the visible frame height minus the dp20 offset, and that the behavior reports skipCollapsed and heads for the expanded state. It should pass equally before and after, which is the point of this change.

@@ -112,37 +112,45 @@
         viewModel = FragmentUtils.INSTANCE.getViewModel(this, FragmentViewModel.class,
                 handle -> new FragmentViewModel(handle, errorReporter, journeyServiceHelper, destination));
 
+        expandSheetToWindowHeight();
+
+        binding.text1View.setText(R.string.journey_scheduler_dialog_title);
+        binding.text2View.setText(getString(R.string.journey_scheduler_dialog_time_format, time));
+        binding.text3View.setText(R.string.journey_scheduler_dialog_description);
+        binding.setButton.setText(R.string.journey_scheduler_dialog_ok_button_text);
+        binding.cancelButton.setText(R.string.journey_scheduler_dialog_undo_button_text);
+
+        // OK goes through the view model, which drops taps while a request is pending; undo calls
+        // the fragment directly.
+        binding.setButton.setOnClickListener(v -> viewModel.onOkClick());
+        binding.cancelButton.setOnClickListener(v -> onUndoClick(destination));
+
+        // Actions posted by the view model reach this fragment only once this observation is set
+        // up, after navigator has its NavController.
+        FragmentUtils.INSTANCE.observeActions(this, viewModel.fragmentActionsData);
+        viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Makes the sheet content nearly as tall as the visible window and opens the sheet at full
+     * height. Called from onCreateView once binding is inflated; requireDialog already works there
+     * because a DialogFragment builds its dialog before onCreateView.
+     */
+    private void expandSheetToWindowHeight() {
         Rect displayFrame = new Rect();
         requireActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
         // The sheet content is made as tall as the visible window frame minus the dp20 dimension
         // offset, both in pixels: a 2000 px frame leaves 2000 px less that offset.
         binding.frameLayout.getLayoutParams().height = displayFrame.height() - getResources().getDimensionPixelOffset(R.dimen.dp20);
 
-        // requireDialog already works here because a DialogFragment builds its dialog before
-        // onCreateView; skipping the collapsed state and setting STATE_EXPANDED opens the sheet at
-        // full height at once.
+        // Skipping the collapsed state and setting STATE_EXPANDED opens the sheet at full height
+        // at once.
         BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) requireDialog()).getBehavior();
         behavior.setFitToContents(true);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        binding.text1View.setText(R.string.journey_scheduler_dialog_title);
-        binding.text2View.setText(getString(R.string.journey_scheduler_dialog_time_format, time));
-        binding.text3View.setText(R.string.journey_scheduler_dialog_description);
-        binding.setButton.setText(R.string.journey_scheduler_dialog_ok_button_text);
-        binding.cancelButton.setText(R.string.journey_scheduler_dialog_undo_button_text);
-
-        // OK goes through the view model, which drops taps while a request is pending; undo calls
-        // the fragment directly.
-        binding.setButton.setOnClickListener(v -> viewModel.onOkClick());
-        binding.cancelButton.setOnClickListener(v -> onUndoClick(destination));
-
-        // Actions posted by the view model reach this fragment only once this observation is set
-        // up, after navigator has its NavController.
-        FragmentUtils.INSTANCE.observeActions(this, viewModel.fragmentActionsData);
-        viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
-
-        return binding.getRoot();
     }
 
     /**
